When this banner strip is reused for a different set of link banners, it opens at whatever horizontal position the previous set was left in, so a shopper can land in the middle of banners they have never seen. Scrolling down and back up also loses the place they had reached in a strip. Each set should open at its first banner the first time it appears and return to where the shopper left it when it comes back, even if another on-screen instance now displays it. Positions should not outlive the banner data they belong to.

On each bind with data, the view casts the incoming object to `c_bnr_lnk_shop_bean`, takes `bean.list`, and ends by calling `notifyDataSetChanged()` on the horizontal list's adapter. The adapter is created once, and later binds only give it the new list. Nothing in that path concerns the horizontal scroll position. The list is a recycler, and a recycler keeps its place through a data-set change, so the offset belongs to the view rather than to the banners being shown.

That would be harmless if one view always showed one bean. But this class is registered in `ItemViewFactory` as an item view type, so its instances are probably recycled inside an outer vertical list. A strip that leaves the top of the screen then comes back at the bottom with another bean, still carrying the offset of the first.

Take bean A with ten banners, scrolled until position 6 is the leftmost, after which the same view is bound to bean B, also with ten banners. Today B opens at position 6, because the refresh keeps the recycler's place. With the change, B has no remembered state, so `applyScrollState` calls `scrollToPosition(0)` and B opens at its first banner. When A is bound again, today it inherits whatever B was left at; afterwards it gets its own saved state and opens at 6.

The simplest fix would be to jump to the first banner on every bind. That cures the inherited offset but throws away the shopper's place each time a strip leaves and returns, and it would even reset a strip refreshed in place with the same bean. Remembering the position per bean covers both halves of the problem, and going to the start becomes the fallback for a bean with no saved state.

Where to keep the state matters. An instance field would only help when a bean returns to the same view, and a recycling parent makes no such promise. So the map is static and shared by all instances, keyed by the bean. I use a `WeakHashMap` so that an entry can go once its bean is no longer held elsewhere; the stored `Parcelable` is the layout manager's own state and should not refer back to the bean. If the page is reloaded with new bean objects, those strips start at the beginning, which seems right for new content. This assumes the bean keeps identity equality, which I should check. Binding and detaching both happen on the main thread, so the map needs no locking.

The main moment to save is when the view leaves the window, because another instance may bind the same bean before this one is bound again. I save in `onDetachedFromWindow` before calling super. A view can also be rebound while it stays attached, for instance when only its own row is refreshed, so `onBind` saves too, before `bean` is replaced. For the same bean this means save followed by restore, which leaves the strip where it was.

The save in `onBind` has to be limited to an attached view. Suppose one instance shows A at position 3 and is detached, and a second instance then shows A, is scrolled to 7 and is detached as well. The map holds 7. If the first instance is now bound to B and saves without a check, it writes its old 3 over the 7. Testing `getWindowToken() != null` prevents that, since a detached view has no window token and its position was stored when it left. I prefer this to `isAttachedToWindow()`, which needs API level 19, as I don't know the minimum level here.

Some states should not be stored. Before the first bind `bean` is null, so there is no key. If the horizontal list has no children, it has no meaningful position, and saving would replace a good entry with an empty one. `keepScrollState` returns early in both cases. One case I accept is an attached view bound to two different beans in a row without a layout in between: its children still belong to the earlier bean, so the wrong offset may be stored for the middle one. That should be rare, and skipping the save whenever a layout is pending would lose real positions while images load.

Restoring comes after `notifyDataSetChanged()`, when the adapter already has the new list. It is strictly one or the other: either the saved state goes to the layout manager or the list scrolls to 0. Doing both could let the pending scroll cancel the restored position. Since `onBind` swallows exceptions, a failure in either step would show only as a wrong position, so this deserves direct tests.

A test should bind A, lay out, scroll to 6, detach, bind B and expect 0, then bind A to a second instance and expect 6. Another should run the 3 and 7 sequence and expect A to come back at 7. A third should rebind the same bean while attached and expect no movement. The header comment also needs to describe the remembered position, because it currently says later binds only hand the adapter a new list.

@@ -3,12 +3,17 @@
  * list into a nested UnitAdapter. The adapter is created once, with a meta whose sid ends in
  * "_item" and with this view as its category listener; later binds only give it the new list. The
  * category callbacks and onClick here have empty bodies.
+ *
+ * The horizontal scroll position belongs to the bean, not to the view. It is kept when the view
+ * leaves the window or is bound again, and put back when the same bean is bound, in this or in
+ * another instance. A bean without a kept position opens at its first banner.
  */
 package com.fenretec.common.unit.view.bnr;
 
 import resources.AppResources;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,8 +25,17 @@
 import com.fenretec.common.view.gpnrecycler.GPNLinearRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class c_bnr_lnk_shop extends ItemBaseView implements CategoryListener {
+
+    /**
+     * Kept scroll state of the horizontal list, by bean. Shared by all instances, because a bean
+     * can come back in a different view than the one it was scrolled in. The keys are weak, so an
+     * entry goes away with its bean. Used on the main thread only.
+     */
+    private static final Map<c_bnr_lnk_shop_bean, Parcelable> sScrollStates = new WeakHashMap<>();
 
     private c_bnr_lnk_shop_bean bean;
     private UnitAdapter mAdapter;
@@ -51,6 +65,11 @@
             return;
         }
         try {
+            // A detached view has already kept its position on the way out. Keeping it again here
+            // could overwrite a newer one from another view that showed the same bean since.
+            if (getWindowToken() != null) {
+                keepScrollState();
+            }
             bean = (c_bnr_lnk_shop_bean) data;
             items = bean.list;
 
@@ -67,8 +86,43 @@
             // After the first bind, the recycler's adapter is mAdapter, so this refresh covers
             // both the created and the reused case.
             horizontalList.getAdapter().notifyDataSetChanged();
+            applyScrollState();
 
         }catch (Exception e){
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Another view may bind the same bean before this one is bound again.
+        keepScrollState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Remembers where the horizontal list stands for the current bean. Without a bean or without
+     * laid out items there is no position worth keeping, and an earlier one is left as it is.
+     */
+    private void keepScrollState() {
+        if (bean == null || horizontalList.getChildCount() == 0) {
+            return;
+        }
+        Parcelable state = horizontalList.getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            sScrollStates.put(bean, state);
+        }
+    }
+
+    /**
+     * Moves the horizontal list to the kept position of the current bean, or to the first banner
+     * when there is none.
+     */
+    private void applyScrollState() {
+        Parcelable state = sScrollStates.get(bean);
+        if (state == null) {
+            horizontalList.scrollToPosition(0);
+        } else {
+            horizontalList.getLayoutManager().onRestoreInstanceState(state);
         }
     }
 
